The grid checks in the activity test can end their wait too early and then fail without saying why. The wait stops as soon as every cell has some drawable. A placeholder or error image counts as arrived, so the test may judge cells before their images are delivered. When a cell is wrong, the failure is a bare NullPointerException or ClassCastException with no cell index or URL. The test should wait until each cell shows the bitmap served for its own URL. If it fails, the message should name the cell, its URL and what went wrong.

Today compruebaCuadricula builds one ImageView per position with a null convertView, then loops. Each round sleeps 10 ms and advances the main looper by 250 ms. The loop runs while fewer than 100 rounds have passed and some cell's getDrawable() is null. After the loop, each cell's drawable is cast to BitmapDrawable and its bitmap is compared by identity with servidas.get(urls[i]). That last step is the real check. The wait condition is much weaker than the thing it is waiting for.

The weak spot is the stop condition. "Has any drawable" is not the same as "has received its image". If the adapter gives Picasso a placeholder, which is common for grid cells but still has to be checked in the adapter, every cell has a drawable before the first round. The loop then exits at espera 0 and the test inspects cells that have not been delivered. An error drawable shown after a failed load ends the wait the same way. So the test's result can depend on timing and on how the adapter is set up, not on whether each cell got its image.

The way it fails is also poor. Take one concrete case: a cell still holds a ColorDrawable placeholder. The cast to BitmapDrawable then throws ClassCastException. If a cell simply never loaded, getDrawable() is null, the cast passes, and getBitmap() throws NullPointerException. In both cases nobody can tell which of the 28 gallery cells or 7 news cells broke, or which URL it belongs to. There is also a silent hole. If the handler was never asked for urls[i], servidas.get returns null, and a cell with a null-bitmap drawable could even match it.

I want the wait to look for exactly what the final check requires. A cell counts as done only when its drawable is a BitmapDrawable and its bitmap is the very object servidas holds for that cell's URL. That needs the index, so the stream over celdas becomes IntStream.range(0, cuantas) with a small predicate, muestraLaSuya(celda, url). The predicate returns false while nothing has been served for the URL. This matters: otherwise a null served bitmap and a null shown bitmap would compare equal and end the wait. Arrays was used only for that stream, so its import gives way to IntStream. The round count, the sleep and the 250 ms idle stay as they are, so the time limit is unchanged.

I considered keeping the null test and adding a check that the drawable "isn't a placeholder". That would mean guessing the adapter's placeholder type. Comparing with the served bitmap needs no such knowledge, and it is the same identity test the assertions already use. PicassoDrawable extends BitmapDrawable, so faded-in images still pass the instanceof test.

The final loop becomes three sharper assertions, each prefixed with "celda i (url)". First, assertNotNull says the URL was never requested. Next, assertTrue says the cell shows something other than a bitmap and prints that drawable. Then assertSame says the cell shows a different bitmap. Nothing is loosened. assertSame still compares the same two objects it does today, and the two new checks catch earlier what used to end in an exception or, for a URL never requested, could pass silently. The old comment says a missing load throws on that line. It becomes false and gets rewritten. The comment above the loop now says the wait is for each cell's own image.

For example, say cell 3 of the news grid keeps a placeholder because its load is still pending. Today the loop exits immediately and the test dies with ClassCastException. With the new lines the loop keeps idling until cell 3 shows servidas' bitmap for urls[3], or until the 100 rounds run out. In the second case the failure reads "celda 3 (…): no muestra un mapa de bits sino" followed by the drawable. A cell whose drawable stayed null gets the same message ending in null instead of an NPE.

The test names, the counts 28 and 7, the Picasso setup and the launch path stay untouched. Only the helper's waiting and its assertions change. When the grids are healthy, the tests still pass exactly as before.

@@ -8,6 +8,7 @@
 package com.dravinor.girl.y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,9 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,8 +125,11 @@
             // or a load.
             celdas[i] = (ImageView) adaptador.getView(i, null, cuadricula);
         }
-        // Picasso entrega las imágenes en lotes cada 200 ms: se adelanta el reloj hasta que todas llegan.
-        for (int espera = 0; espera < 100 && Arrays.stream(celdas).anyMatch(celda -> celda.getDrawable() == null); espera++) {
+        // Picasso entrega las imágenes en lotes cada 200 ms: se adelanta el reloj hasta que cada celda
+        // muestra la suya. A placeholder or error drawable is not a delivery, so the wait looks for the
+        // served bitmap itself rather than for any drawable.
+        for (int espera = 0; espera < 100
+                && IntStream.range(0, cuantas).anyMatch(i -> !muestraLaSuya(celdas[i], urls[i])); espera++) {
             // The real sleep gives Picasso's worker threads time to decode; idling 250 ms then
             // passes one 200 ms batch delay. 100 rounds cap the wait at about one second of real
             // time.
@@ -133,9 +137,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         for (int i = 0; i < cuantas; i++) {
-            // If a cell never loaded, getDrawable is null and this line throws; passing proves
-            // cell i got the bitmap served for urls[i].
-            assertSame(servidas.get(urls[i]), ((BitmapDrawable) celdas[i].getDrawable()).getBitmap());
+            // Each check names the cell and its URL, so a cell that was never requested, never
+            // delivered or shows another bitmap says which one it is; passing proves cell i got
+            // the bitmap served for urls[i].
+            String cual = "celda " + i + " (" + urls[i] + ")";
+            Bitmap servida = servidas.get(urls[i]);
+            assertNotNull(cual + ": nadie pidió su URL", servida);
+            assertTrue(cual + ": no muestra un mapa de bits sino " + celdas[i].getDrawable(),
+                    celdas[i].getDrawable() instanceof BitmapDrawable);
+            assertSame(cual + ": muestra otro mapa de bits", servida,
+                    ((BitmapDrawable) celdas[i].getDrawable()).getBitmap());
         }
     }
+
+    // Whether the cell already shows the bitmap served for its URL; false while nothing has been
+    // served for that URL or while the cell holds anything else, such as a placeholder.
+    private static boolean muestraLaSuya(ImageView celda, String url) {
+        Bitmap servida = servidas.get(url);
+        return servida != null && celda.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) celda.getDrawable()).getBitmap() == servida;
+    }
 }
